The share tests only check padding for a wide picture, and only the white band above it. A tall picture, which needs white bands to its left and right, is never exercised, and the band below a wide picture is never checked. I want both orientations covered, with each band verified, so that padding that is off-centre or one-sided is caught.

The padding test opens the share screen on an 80x40 red JPEG, clicks the Instagram button and decodes the file named by the EXTRA_STREAM extra. It checks that this is a different URI from the original and that the copy is 80x80. It then samples two pixels. (40,5) must be white, meaning all three channels above 245. (40,40) must be red, meaning red above 240 and green below 15. The comment says the picture sits in rows 20..60, but nothing looks below row 60. A copy that pads only above the picture would still pass the test. Nothing opens a picture taller than it is wide, so the other axis of the padding is never tested. A mistake there would go unnoticed, such as swapping width and height or only handling landscape input.

I want the tests to cover what the screen promises: any non-square picture ends up centred on a white square. For the wide case I add one more sample at (40,75), in the lower band. For the tall case I add a test that opens a 40x80 picture and expects an 80x80 copy. The picture should then sit in columns 20..60. The test samples (5,40) and (75,40) in the left and right white bands and (40,40) in the red. The expected geometry is inferred from the wide case and the shared comment about padding onto a white square. The share screen probably pads by the larger side and centres on both axes, but that has to be checked against the screen itself.

The thresholds for white and red are written inline as long channel expressions. Two tests' worth of pixel checks would repeat them many times. I pull them into two small helpers, white and red, next to install. They keep exactly the same comparisons: above 245 on every channel for white, and red above 240 with green below 15 for red. The existing wide test uses them with unchanged limits, so no check is loosened. I considered a single helper that took an expected colour and a tolerance. But the two checks are not symmetric: red ignores blue. Folding them together would either change what is tested or add parameters nobody else needs.

For edge cases, I keep the sample points well inside the bands, five pixels from the outer edge and fifteen from the picture edge. This keeps JPEG ringing at the boundary between red and white from flipping a result. The tall test also asserts that the sent URI differs from the original, as the wide one does. That proves a padded copy was sent rather than the 40x80 file.

Concretely, for open(80, 40) the current checks pass as long as (40,5) is white and (40,40) is red. With the change, (40,75) must be white as well, so padding only on top fails. For open(40, 80), nothing runs today. With the change, the decoded copy must be 80 wide and 80 high, white at (5,40) and (75,40), and red at (40,40). Returning the picture unpadded, or padding it to 40x40 or 80x40, fails.

@@ -83,6 +83,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** True when a decoded pixel is white, allowing for JPEG compression error. */
+    private static boolean white(int pixel) {
+        return Color.red(pixel) > 245 && Color.green(pixel) > 245 && Color.blue(pixel) > 245;
+    }
+
+    /** True when a decoded pixel is the red written by open, allowing for JPEG compression error. */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 240 && Color.green(pixel) < 15;
+    }
+
     private static Intent clicked(ShareActivity activity, int id) {
         return clicked(activity, activity.findViewById(id));
     }
@@ -112,17 +122,32 @@
     public void nonSquarePictureIsPaddedOntoAWhiteSquare() throws Exception {
         install("com.instagram.android");
         // An 80x40 picture becomes an 80x80 copy with the picture in rows 20..60. Point (40,5)
-        // lies in the white band above it and (40,40) in the red. The thresholds allow for JPEG
-        // compression error.
+        // lies in the white band above it, (40,75) in the band below it and (40,40) in the red.
         Intent sent = clicked(open(80, 40), R.id.share_instagram);
         Uri padded = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotEquals(uri, padded);
         Bitmap square = BitmapFactory.decodeStream(new FileInputStream(padded.getPath()));
         assertEquals(80, square.getWidth());
         assertEquals(80, square.getHeight());
-        int top = square.getPixel(40, 5), middle = square.getPixel(40, 40);
-        assertTrue(Color.red(top) > 245 && Color.green(top) > 245 && Color.blue(top) > 245);
-        assertTrue(Color.red(middle) > 240 && Color.green(middle) < 15);
+        assertTrue(white(square.getPixel(40, 5)));
+        assertTrue(white(square.getPixel(40, 75)));
+        assertTrue(red(square.getPixel(40, 40)));
+    }
+
+    @Test
+    public void tallPictureIsPaddedOntoAWhiteSquare() throws Exception {
+        install("com.instagram.android");
+        // A 40x80 picture becomes an 80x80 copy with the picture in columns 20..60. Point (5,40)
+        // lies in the white band to its left, (75,40) in the band to its right and (40,40) in the red.
+        Intent sent = clicked(open(40, 80), R.id.share_instagram);
+        Uri padded = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(uri, padded);
+        Bitmap square = BitmapFactory.decodeStream(new FileInputStream(padded.getPath()));
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
+        assertTrue(white(square.getPixel(5, 40)));
+        assertTrue(white(square.getPixel(75, 40)));
+        assertTrue(red(square.getPixel(40, 40)));
     }
 
     @Test
